The bitmap-font test starts the game and then checks four unrelated things in one method: glyph metrics, the digit strip, tinted text, and a sprite in a scrolled viewport. The first failure hides everything after it. Some steps also prove little: the negative number is drawn and never looked at, and the sprite is only ever touched where it should be hit. Give each subject its own independently runnable test in place of the single combined one, keep every existing check, and make the digit and hit checks able to fail when the behaviour is wrong.

The method bitmapFontGlyphsDigitStripAndDrawingWithIt starts the sample game with the bitmap font, measures glyphs, then moves on to the digit strip, to text drawn with an OColor, and finally to a sprite inside an OViewport. JUnit stops a method at its first failed assertion, so a wrong glyph width means nothing is learned about digits, tinting or viewports in that run. The name also covers only part of what happens, since the viewport section does not use the font at all.

Two of the sections are weaker than they look. The comment above the DrawNumber call says that a negative number draws its digits, but the sprite is created inline, drawn on, and dropped. Nothing reads its bitmap. The only thing the line establishes is that -12 does not throw.

The touch check has a similar gap. It places the touch at (135, 70) in game coordinates and asserts that IsSelectWithOpactiy is true. There is no touch that should miss, so an implementation that answers true for every position would satisfy the test.

I want one test per subject: glyph metrics, digit strip, tinted text, viewport. All four need the same preparation, and that preparation depends on order: the font flag has to be set before host.start(), then comes the click, the bounded wait for a scene, and host.manual(). Copying it four times would invite the copies to drift apart, so it becomes startWithBitmapFont(), which also keeps the assertion on UserBitmapFont and returns the game's font.

An alternative is a @Before method, but that would start the game for the web and file tests as well, which have no use for it. Another is a separate test class for the font, yet the @After method here already stops the loop and resets IsUserBitmapFont, and a second class would need the same cleanup again. A helper inside this class is the smaller step.

Starting the game several times in a row raises one hazard. The wait loop ends as soon as TempVar.scene is not null, and that is a static. If a previous start leaves its scene there, the loop condition is false at once and the test goes on before its own game has got that far. Whether Host clears it is something I would still have to check, so the helper sets TempVar.scene to null before starting. On a first start that should change nothing, because the field is presumably null then anyway.

I do not reset the scene in stop() instead. Other test classes may leave a scene behind too, and clearing it right before the start covers that case as well. The loop keeps its limit of 100 rounds of three frames, so a game that never opens a scene still cannot hang the run.

For the digits I need to ask the same question of two pictures: does any pixel have a non-zero alpha? Today that is a nested loop that accumulates into drawn. I turn it into inked(Bitmap), which returns at the first such pixel, and use it for the cell of 3 and for the picture the negative number is drawn on. The answer for 3 is the same as before.

For -12, I keep the sprite in a variable, check that its fresh 30 by 20 bitmap has no ink, call DrawNumber, and check that it has some. Under the present lines a DrawNumber that silently skips negative values passes; under the new ones it fails at the second check. I stop short of asserting which columns the digits land in, because the comment only promises that they are drawn, not whether the missing sign takes up a cell.

The strip is described as 100 pixels wide with ten 10-pixel cells, but only the cell for 3 is ever cut out. The ends are where a cutting mistake would show: 0 starts at the left edge and 9 covers pixels 90 to 99, right up to the border. Looping over 0 to 9 and expecting width 10 each time covers both. A one-digit number should likewise measure a single cell, so GetNumWidth(7) is expected to be 10 next to the existing 30 for 250.

For the viewport, the sprite is 40 by 20 at (20, 10) in a viewport at (100, 50) that is 200 by 100, with ox 10 and oy 5. Even at full width and with the scroll added, it cannot reach past x = 170 or y = 85. So (190, 70) is to its right and (145, 120) is below it, while both are still inside the viewport. Each must miss, and (135, 70) must still hit. An always-true answer passes today and fails at the first of these.

I choose points well clear of the sprite on purpose. A touch closer to the edge would also pin how CWidth and the scroll act on hit testing, and the lines here state that only loosely. The two drawing checks at 145 and 155 stay as they are. The hit is asserted last, so the touch position is the same as today when host.tick(1) draws the frame.

Three touches would repeat the conversion from game to screen coordinates, so that moves into hitAt(), together with the comment explaining the scale by zoomScene and the shift by Dleft and Dtop. The class comment says that tests needing the game call host.start() themselves, which no longer holds for the font tests, so it gets a mention of the helper.

The cost is three more game starts per run, which I accept for separate results. Anyone who runs the old method by name has to pick one of the four new names instead. What should be confirmed is that each of the four passes when run alone and in any order, since independence is the point of the split and a leftover static is the likeliest way to lose it.

@@ -3,7 +3,8 @@
  * binary writer and reader, size and path formatting, asset copying with renames, XOR, bitmap
  * loading, sampling, zooming and saving, and bitmap-font drawing inside the running sample game.
  * Each test gets its own Host, and tests that need the game's paths or screen call host.start()
- * first. The @After method stops any game loop and resets the TempVar statics these tests change,
+ * first; those that draw with the bitmap font go through startWithBitmapFont, which starts the game
+ * for them. The @After method stops any game loop and resets the TempVar statics these tests change,
  * so a later test starts at scale 1 without the bitmap font.
  */
 package main.rbrs;
@@ -50,6 +51,44 @@
 		host.stop();
 		TempVar.zoomScene = 1f;
 		TempVar.IsUserBitmapFont = false;
+	}
+
+	/**
+	 * Starts the sample game with its bitmap font, waits for a scene and hands the frames over to
+	 * the test thread. Returns the font the game draws with.
+	 */
+	OFont startWithBitmapFont() {
+		// A scene left by an earlier test would end the wait below at once.
+		TempVar.scene = null;
+		// Set before start so that the game picks the bitmap font up when it loads.
+		TempVar.IsUserBitmapFont = true;
+		host.start();
+		host.click("start_game");
+		for (int i = 0; i < 100 && TempVar.scene == null; i++)
+			host.frames(3);
+		// From here on, tick drives frames on the test thread, so the drawing in the tests is
+		// deterministic.
+		host.manual();
+		assertTrue(TempVar.gm.UserBitmapFont);
+		return TempVar.gm.font;
+	}
+
+	/** Tells whether the picture holds at least one pixel that is not fully transparent. */
+	static boolean inked(Bitmap b) {
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (Color.alpha(b.getPixel(x, y)) > 0)
+					return true;
+		return false;
+	}
+
+	/** Puts the touch at a point in game coordinates and tells whether the sprite is hit there. */
+	static boolean hitAt(OSprite s, int x, int y) {
+		// Game coordinates are scaled by zoomScene and shifted by the display's left and top, as
+		// Host.touch does.
+		OInput.TouchX = TempVar.Dleft + x * TempVar.zoomScene;
+		OInput.TouchY = TempVar.Dtop + y * TempVar.zoomScene;
+		return s.IsSelectWithOpactiy();
 	}
 
 	/**
@@ -186,18 +225,8 @@
 	}
 
 	@Test
-	public void bitmapFontGlyphsDigitStripAndDrawingWithIt() {
-		// Set before start so that the game picks the bitmap font up when it loads.
-		TempVar.IsUserBitmapFont = true;
-		host.start();
-		host.click("start_game");
-		for (int i = 0; i < 100 && TempVar.scene == null; i++)
-			host.frames(3);
-		// From here on, tick drives frames on the test thread, so the drawing below is
-		// deterministic.
-		host.manual();
-		OFont font = TempVar.gm.font;
-		assertTrue(TempVar.gm.UserBitmapFont);
+	public void bitmapFontMeasuresGlyphsAndABoxForMissingOnes() {
+		OFont font = startWithBitmapFont();
 		int a = font.GetFont("A").getWidth();
 		assertTrue(a > 5);
 		// 22 is the cell height Art gives the sample font: size 18 plus 4.
@@ -206,22 +235,35 @@
 		// a glyph the font lacks is drawn and measured as "□"
 		assertEquals(font.GetWidth("□"), font.GetWidth("中"));
 		assertEquals(font.GetFont("□").getWidth(), font.GetFont("中").getWidth());
+	}
+
+	@Test
+	public void digitStripIsCutIntoCellsAndDrawsNumbers() {
+		startWithBitmapFont();
 		// Art's strip is 100 pixels wide with ten 10-pixel cells, so 250 takes three cells, 30
 		// pixels.
 		OFont digits = new OFont("digits.png");
 		assertEquals(30, digits.GetNumWidth(250));
 		Bitmap three = digits.GetNumber(3);
 		assertEquals(10, three.getWidth());
-		boolean drawn = false;
 		// The cell for 3 holds at least one non-transparent pixel.
-		for (int y = 0; y < three.getHeight(); y++)
-			for (int x = 0; x < three.getWidth(); x++)
-				drawn |= Color.alpha(three.getPixel(x, y)) > 0;
-		assertTrue(drawn);
+		assertTrue(inked(three));
+		// One digit takes one cell, and the first and last cells are cut as wide as the others.
+		assertEquals(10, digits.GetNumWidth(7));
+		for (int i = 0; i < 10; i++)
+			assertEquals(10, digits.GetNumber(i).getWidth());
 		// the strip has no minus sign: a negative number draws its digits
-		new OSprite(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)).DrawNumber(digits, -12, 0, 0);
+		OSprite number = new OSprite(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+		assertFalse(inked(number.GetBitmap()));
+		number.DrawNumber(digits, -12, 0, 0);
+		assertTrue(inked(number.GetBitmap()));
 		digits.DisposeNum();
 		digits.Dispose();
+	}
+
+	@Test
+	public void textDrawnWithTheBitmapFontIsMeasuredAndTinted() {
+		OFont font = startWithBitmapFont();
 		OSprite s = new OSprite();
 		s.SetBitmap(Bitmap.createBitmap(100, 30, Bitmap.Config.ARGB_8888));
 		assertEquals(font.GetWidth("Hi"), s.DrawText("Hi", 0, 0, new OColor(255, 0, 0)));
@@ -232,6 +274,11 @@
 			for (int x = 0; x < 100; x++)
 				red |= Color.red(s.GetBitmap().getPixel(x, y)) > 200 && Color.alpha(s.GetBitmap().getPixel(x, y)) > 200;
 		assertTrue(red);
+	}
+
+	@Test
+	public void spriteInAScrolledViewportIsHitAndClipped() {
+		startWithBitmapFont();
 		// in a viewport at (100, 50) scrolled by (10, 5) a sprite is hit and clipped where it is drawn
 		OViewport v = new OViewport(100, 50, 200, 100);
 		v.SetLevel(10000);
@@ -242,11 +289,10 @@
 		in.x = 20;
 		in.y = 10;
 		in.CWidth = 20;
-		// Game coordinates are scaled by zoomScene and shifted by the display's left and top, as
-		// Host.touch does.
-		OInput.TouchX = TempVar.Dleft + 135 * TempVar.zoomScene;
-		OInput.TouchY = TempVar.Dtop + 70 * TempVar.zoomScene;
-		assertTrue(in.IsSelectWithOpactiy());
+		// Right of the sprite and below it, though still inside the viewport, nothing is hit.
+		assertFalse(hitAt(in, 190, 70));
+		assertFalse(hitAt(in, 145, 120));
+		assertTrue(hitAt(in, 135, 70));
 		// One frame draws the viewport into drawBitmap, which is sampled in game coordinates.
 		host.tick(1);
 		assertEquals(Color.BLUE, TempVar.gm.drawBitmap.getPixel(145, 70));
